The simulated uploader always copies at most 4096 bytes per chunk and always pauses 100 ms after each chunk. Callers cannot change either value. A large file therefore crawls through hundreds of progress steps, and a tiny file finishes in a single step. That makes it hard to see a progress bar move, to hit the cancel path partway through, or to run quickly in tests. Callers should be able to pick the chunk size and the pause when they build the uploader. The existing constructors must behave exactly as they do today.

The background runnable sets the pace of the fake upload with two literals. `Math.min(available, 4096)` caps every chunk, and `Thread.sleep(100)` pauses after each one. The class header describes the class by those numbers. Neither constructor has a way to change them, and both literals sit inside an anonymous runnable. A caller who wants a different pace can only copy the class.

That matters because the point of this class is to exercise progress, cancel and finish handling without a server. At 4096 bytes and 100 ms per chunk, a 1 MB file takes about 256 chunks and roughly 25 seconds. A file under 4096 bytes goes from onStart straight to a single progress value of 100 and then onFinish, so no intermediate progress ever shows. Tests suffer from the fixed pause too: every chunk costs a tenth of a second, whether or not the test cares about timing.

I will add a third constructor that takes the Handler, a chunk size and a delay in milliseconds, and store the last two in final fields. `SimulatedFileUploader(Handler)` will delegate to it with the defaults, and the no-argument constructor already delegates to that one. Existing callers therefore keep 4096 and 100 unchanged. I will expose the defaults as public constants so a caller can change one value and keep the other without repeating a magic number. I prefer constructor arguments to setters. A setter could be called while the upload thread is running, and then the thread would read a value another thread writes, with no synchronisation. Final fields set before `upload` starts the thread avoid that question.

The constructor has to reject values the loop cannot handle. A chunk size of zero would make `toCopy` zero. `read` would then return 0 and `available` would never drop, so the loop would spin forever. A negative chunk size would reach `new byte[toCopy]` and throw on the worker thread, where no IOException handler catches it. So I throw IllegalArgumentException for a chunk size of zero or less. A negative delay would make `Thread.sleep` throw IllegalArgumentException inside the loop, so I reject that too. A delay of zero is legitimate and useful for tests, and for it I skip the sleep entirely. With no pause, an interrupt from cancelUpload just leaves the thread's interrupt flag set. That does no harm, because the loop still stops at the next `cancelled` check, which runs after every chunk.

Buffer sizing still holds with a configurable chunk size. The buffer is allocated on the first pass as `Math.min(available, chunkSize)`, and later requests are never larger. Each later request is the minimum of a shrinking remaining count and the same chunk size, so it fits the buffer, and the existing comment stays true. The empty-file case is also unchanged. `available()` is zero on the first check, the loop exits before any division by `total`, and onFinish is posted without progress.

Some comments become false and have to be mended. The class header should describe 4096 bytes and 100 ms as defaults and mention that a constructor can change them. The worked example next to the chunk computation should say it assumes the default chunk size. The comment on the pause should note that a zero delay skips it.

Here are two examples. Under the current lines, a 10000-byte file copies 4096, 4096 and 1808 bytes and posts progress 40, 81 and 100. The default constructors will still give exactly that. With a chunk size of 5000, the same file copies 5000 twice and posts 50 and 100, because 100.0 × 5000 / 10000 is 50. With a chunk size of 1000 and a delay of 0, it posts ten progress values from 10 to 100 and finishes with no pauses at all.

A test should pin down several things. Default construction still produces the 40, 81, 100 sequence. A custom chunk size changes the number and values of progress callbacks as computed above. A zero delay completes without sleeping. A chunk size of 0 or a negative delay throws IllegalArgumentException from the constructor rather than failing later on the worker thread. A cancel issued between chunks should still produce onCancel and leave a partial copy when the delay is small.

@@ -1,8 +1,9 @@
 /*
  * Imitates an upload by copying the file on a background thread to a sibling with a "Copy-"
- * prefix. It copies at most 4096 bytes per chunk and pauses 100 ms after each, so callers can
- * exercise progress, cancel and finish handling without a server. Every callback is posted to the
- * Handler: start, then progress updates, then one of cancel, error or finish.
+ * prefix. By default it copies at most 4096 bytes per chunk and pauses 100 ms after each; a
+ * constructor takes other values, so callers can exercise progress, cancel and finish handling
+ * without a server at the pace they need. Every callback is posted to the Handler: start, then
+ * progress updates, then one of cancel, error or finish.
  */
 package com.ixtenix.talkingfriends.upload;
 
@@ -17,7 +18,15 @@
 
 	private static final String TAG = SimulatedFileUploader.class.getName();
 
+	// Largest number of bytes copied per chunk unless the constructor is given another value.
+	public static final int DEFAULT_CHUNK_SIZE = 4096;
+
+	// Pause after each chunk, in milliseconds, unless the constructor is given another value.
+	public static final long DEFAULT_DELAY_MILLIS = 100;
+
 	private final Handler handler;
+	private final int chunkSize;
+	private final long delayMillis;
 	private Thread uploadThread;
 	private boolean cancelled;
 
@@ -26,7 +35,19 @@
 	}
 
 	public SimulatedFileUploader(Handler handler) {
+		this(handler, DEFAULT_CHUNK_SIZE, DEFAULT_DELAY_MILLIS);
+	}
+
+	public SimulatedFileUploader(Handler handler, int chunkSize, long delayMillis) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
 		this.handler = handler;
+		this.chunkSize = chunkSize;
+		this.delayMillis = delayMillis;
 	}
 
 	@Override
@@ -81,9 +102,11 @@
 									break;
 								}
 
-								// Example: a 10000-byte file copies 4096, 4096 and then 1808 bytes
-								// and posts progress 40, 81 and 100 before onFinish.
-								int toCopy = Math.min(available, 4096);
+								// Example: with the default chunk size a 10000-byte file copies 4096,
+								// 4096 and then 1808 bytes and posts progress 40, 81 and 100 before
+								// onFinish; with a chunk size of 5000 it copies 5000 twice and posts
+								// 50 and 100.
+								int toCopy = Math.min(available, chunkSize);
 
 								// The buffer is sized by the first chunk; later chunks fit because
 								// the remaining byte count only shrinks.
@@ -120,11 +143,14 @@
 								});
 
 								// An interrupt from cancelUpload only cuts the pause short; the
-								// loop stops at the next cancelled check.
-								try {
-									Thread.sleep(100);
-								} catch (InterruptedException e) {
-									// Ignore.
+								// loop stops at the next cancelled check. A delay of zero skips
+								// the pause entirely.
+								if (delayMillis > 0) {
+									try {
+										Thread.sleep(delayMillis);
+									} catch (InterruptedException e) {
+										// Ignore.
+									}
 								}
 							}
 
